The home screen reports failures inconsistently. If the response cannot be parsed, or the server's answer is rejected, the "fetch failed, try again" view appears. If the request itself fails, for example with no network or a timeout, the loading indicator simply disappears and the user is left with an empty or stale screen and no hint of what happened.

The failure view also never goes away by itself. After a failure, a later successful load fills in the content but leaves the failure message covering it.

Every failed home-content load should show the failure view, and every successful one should clear it.

The callback has two outcomes and three ways to fail. On success, `onText` parses the body into `activity.indexContent`, and `ResponseChecker.checkResponse` accepts it. The activity then updates tab icons, banner, intro pager, notice, products, and possibly the selected tab.

A `JsonParseException` shows a toast, sets `R.id.fetch_failed_info` to `R.string.fetch_failed_try_again` and makes `R.id.fetch_failed_view` visible. A response that `checkResponse` rejects gets the same two view calls without the toast. The third failure, `onTextFailure`, calls the base handler and otherwise only hides the loading indicator, writes a device log entry and calls `finishRefresh`. It never touches the fetch-failed view. Nothing in the success branch hides that view either.

That leaves two real gaps. The first is that a transport failure is silent. The user sees the spinner vanish and nothing replace it. The base handler's `onTextFailure` probably does no view work of its own for this screen, because this class already handles the loading indicator itself. So nothing else is likely to fill the gap.

The second gap is that the failure view is sticky. Once either failure path in `onText` sets it visible, only some other part of the activity could hide it again. The header comment claims the fetch-failed view is shown "instead" of the content. After a failure followed by a successful pull-to-refresh, the content is rebuilt underneath a view that still says to try again.

I want one place that means "this load failed, tell the user", used by every failure path. I also want one explicit hide in the success branch. The two duplicated `ViewUtils` pairs in `onText` already show what that one place should contain. I will move them into a private helper, `showFetchFailed`, next to `finishRefresh`, and call it from the parse-error path, the rejected-response path and `onTextFailure`.

The parse-error path keeps its `activity.showToast(R.string.loading_data_error)` before the helper call. That toast is specific to malformed data, and I do not want to change which failures produce it. The rejected-response path keeps not toasting, as its comment says. `onTextFailure` gets the view but no toast.

I considered giving transport failures their own message text. The only text this class already puts in the failure view is `R.string.fetch_failed_try_again`, and "try again" is exactly the right advice for a network error. Adding a new resource would mean touching resource files outside this class for little gain.

I also considered hiding the failure view at the top of `onText`, before parsing. I decided against it. The parse-error and rejected paths would then hide and immediately show the view again. It is clearer to hide it only where success is established, which is the first thing inside the `checkResponse` branch. The view is hidden before the banner, pager and product setup run, so the user sees content appear rather than content appearing behind the message.

Ordering in `onTextFailure` matters slightly. I keep `setLoadingVisible(false)` right after the base handler call and the `DeviceLogger.writeLog` call next, so the log entry is written exactly as today. Only then do I show the failure view, and `finishRefresh` stays last. That way a refresh-triggered failure still closes the tab-0 indicator and restores the address bar. The `firstLoad` and `refreshing` flags are untouched, and `finishRefresh` still runs on every path.

Here is a concrete case. A first load, with firstLoad true and refreshing false, fails at the transport level. Today `onTextFailure` hides the loading indicator, logs, and `finishRefresh` does nothing because `refreshing` is false. The user sees a blank home area. Afterwards the same call also sets `fetch_failed_info` to the try-again text and shows `fetch_failed_view`.

A second case: a load whose body is not valid JSON, followed by a pull-to-refresh whose response passes `checkResponse`. Today the first shows the toast and the failure view. The second rebuilds banner and products, but `fetch_failed_view` stays visible. Afterwards the first behaves exactly as now, and the second hides `fetch_failed_view` before setting up the sections.

Outside this class the only construction site passes the same four arguments, and the constructor and public overrides keep their signatures, so callers are unaffected. Besides the two inline comments, the class header comment needs updating: it currently names only parsing and the response check as the triggers for the failure view, and says nothing about hiding it. The header will describe all three failure paths and the hide on success.

A test should pin down the resulting visibility of `R.id.fetch_failed_view` for each path. It should be visible after `onTextFailure`, after a parse error and after a rejected response, and hidden after an accepted response that follows any of them. It should also check that only the parse error produces the `loading_data_error` toast, and that `refreshLayouts[0].refreshFinish(0)` is still called on a failing refresh.

@@ -1,7 +1,9 @@
 /*
  * Handles the home-content response by parsing it into activity.indexContent. On success it drives
  * the activity to update tab icons, banner, intro pager, notice, product list and possibly the
- * first tab. When parsing or the response check fails, it shows the fetch-failed view instead.
+ * first tab, and hides the fetch-failed view left over from an earlier failure. When parsing or
+ * the response check fails, or the request itself fails (onTextFailure), it shows the
+ * fetch-failed view instead.
  * Every path, including onTextFailure, ends in finishRefresh, which closes the tab-0
  * pull-to-refresh only for refresh-triggered requests. The firstLoad and refreshing flags are
  * fixed per request at construction.
@@ -52,12 +54,14 @@
             activity.indexContent = new Gson().fromJson(responseText, JsonIndexContent.class);
         } catch (JsonParseException e) {
             activity.showToast(R.string.loading_data_error);
-            ViewUtils.setTextResource(activity, R.id.fetch_failed_info, R.string.fetch_failed_try_again);
-            ViewUtils.setVisible(activity, R.id.fetch_failed_view, true);
+            showFetchFailed();
             finishRefresh();
             return;
         }
         if (ResponseChecker.checkResponse(activity, activity.indexContent)) {
+            // A successful load clears any fetch-failed view shown by an earlier failure, before
+            // the sections below are filled in.
+            ViewUtils.setVisible(activity, R.id.fetch_failed_view, false);
             activity.updateTabIcons(activity.indexContent.unread.tabbarOrder,
                     activity.indexContent.unread.tabbarMine);
             // Message 1004 is posted at once when updateAllowed is set, and after a 1000 ms delay
@@ -91,10 +95,19 @@
         } else {
             // A response rejected by checkResponse shows the same fetch-failed view as a parse
             // error, but without the toast.
-            ViewUtils.setTextResource(activity, R.id.fetch_failed_info, R.string.fetch_failed_try_again);
-            ViewUtils.setVisible(activity, R.id.fetch_failed_view, true);
+            showFetchFailed();
         }
         finishRefresh();
+    }
+
+    /**
+     * Shows the fetch-failed view with the try-again text. Used by every failure path: a parse
+     * error, a response rejected by checkResponse and a failed request. The view stays visible
+     * until a later load succeeds.
+     */
+    private void showFetchFailed() {
+        ViewUtils.setTextResource(activity, R.id.fetch_failed_info, R.string.fetch_failed_try_again);
+        ViewUtils.setVisible(activity, R.id.fetch_failed_view, true);
     }
 
     /**
@@ -113,6 +126,9 @@
         super.onTextFailure(error, responseText);
         activity.setLoadingVisible(false);
         DeviceLogger.writeLog(activity.getTelephone(), responseText, requestTag);
+        // A failed request shows the same fetch-failed view as a bad response, so the user is not
+        // left with an empty screen once the loading indicator is gone.
+        showFetchFailed();
         finishRefresh();
     }
 }
